Creating a gradient fill or stroke style does more work than it needs to. Every colour stop is looked up in the action's JSON twice, and even the simplest gradient, two colours running from 0 to 1, pays for temporary stop arrays. A page that animates a canvas can set a new gradient style many times a second, so this repeated work and garbage lands in the drawing path. Make creating linear and radial gradients cheaper, above all the plain two-colour case. Gradients must look exactly as they do now, and malformed data must fail as it does today.

The gradient helper takes the stops from index 2 of the action and walks them twice. The first walk fills an IntArray with colours and the second fills a FloatArray with positions, and each walk calls stops.getJSONArray for every stop. So each stop is fetched and type-checked twice, although one fetch holds both the offset and the colour. Both arrays then go to the LinearGradient or RadialGradient constructor.

How often this runs depends on the page. Style.create is called with the action's data from the paint factory code and from a builder for create actions, so a style is probably built each time a page sends such an action. An animation that moves its gradient sends new points each time, which makes parsing part of the per-frame cost. I have no measurements, and one gradient is cheap in itself. The gain I can argue from the code is fewer lookups and fewer short-lived objects per style.

Take a linear action with points [0,0,100,0] and stops [[0,[255,0,0]],[1,[0,0,255]]]. Today that makes four stop lookups, builds a colour array holding opaque red and opaque blue and a position array holding 0 and 1, and passes both to the constructor. With the new code it makes two stop lookups and no arrays of ours: the two colours go straight to the constructor that takes a start and an end colour. That constructor spreads its colours evenly from the start to the end of the gradient, which is precisely what positions 0 and 1 say, so the picture is the same.

With three stops at 0, 0.25 and 1, the present code makes six stop lookups and the new code makes three. Here the arrays are needed, because the middle position is not something the two-colour constructor can express. The general branch therefore still allocates them, but fills both in a single loop. That branch also receives zero or one stop, and it hands the short arrays to the same constructor as before, so the platform's own rejection of too few colours still applies.

Two stops do not always mean a plain blend. Stops at 0.2 and 0.8 must hold the first colour up to 0.2 and the last from 0.8 on, so they need explicit positions. The shortcut is taken only when the first position equals 0 and the last equals 1; otherwise the two values already read go into small arrays for the array constructor. A reversed pair, 1 then 0, takes that route too, as does an offset that reads as not-a-number, since it equals neither bound. None of these cases reads the stops again.

Failure order deserves care, because getJSONArray throws JSONException when something is missing. Today the stops array is read first, then each stop and its colour in order, and the points last. I keep that order in both branches: the first stop and its colour, then the second stop and its colour, and only then the points at index 1. If the first stop lacks a colour and the second is not an array, the error is still about the first. Testing the offsets up front would be shorter to write, but it would either disturb this order or fetch the stops a second time.

The helper now needs two ways to build a shader, one from two colours and one from arrays. Passing the first as an ordinary function value would box both colour integers on each call, which works against the aim. Making the private helper inline avoids that, and the only price is a little repeated bytecode at its two call sites. Writing separate linear and radial parsers would avoid the function parameters altogether, but it would duplicate the stop handling that the two kinds share today.

I leave patterns alone. Decoding the image is surely dearer than parsing stops, and keeping decoded bitmaps between styles looks tempting, but each pattern style holds its own bitmap so that recycle can free it. Sharing one would change who may free it and when, which is a separate design question. Keeping finished gradients has little appeal either: an animation that moves its points would rarely ask for the same one twice, while the store would still need a bound.

A test should pin down the output rather than the route taken. Rendering a two-stop gradient at 0 and 1, one at 0.2 and 0.8, and a three-stop one, each as linear and as radial, and comparing pixels with a shader built directly from arrays would cover every branch. A colour with an explicit alpha such as [255,0,0,128] belongs there as well, next to one without alpha, which falls back to 255. A last case should confirm that a missing stop colour or missing points still raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns a fill or stroke style action into a colour or shader once, then copies it onto a
  * MyPaint's fill or stroke fields each time it is applied. create picks the kind from the first
- * element, and both gradients share one stop parser. A pattern keeps its decoded bitmap so that
- * recycle can free it.
+ * element, and both gradients share one stop parser, which reads each stop once and needs no
+ * arrays for a plain two-colour blend. A pattern keeps its decoded bitmap so that recycle can
+ * free it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -49,26 +50,57 @@
         private fun color(rgba: JSONArray) =
             Color.argb(rgba.optInt(3, 255), rgba.optInt(0), rgba.optInt(1), rgba.optInt(2))
 
-        private fun gradient(data: JSONArray, create: (JSONArray, IntArray, FloatArray) -> Shader): Style {
+        /**
+         * Builds the shader with [blend] when two colours run from 0 to 1, and with [create] for
+         * any other stops. Inline, so that the colours reach [blend] without boxing.
+         */
+        private inline fun gradient(
+            data: JSONArray,
+            blend: (JSONArray, Int, Int) -> Shader,
+            create: (JSONArray, IntArray, FloatArray) -> Shader
+        ): Style {
             // Unlike the opt reads, getJSONArray throws JSONException when the points or stops are
             // missing.
             val stops = data.getJSONArray(2)
-            val colors = IntArray(stops.length()) { color(stops.getJSONArray(it).getJSONArray(1)) }
-            // For example, stops [[0, red], [1, blue]] give colours red and blue at positions 0
-            // and 1.
-            val positions = FloatArray(stops.length()) { stops.getJSONArray(it).float(0) }
+            val count = stops.length()
+            val shader = if (count == 2) {
+                val first = stops.getJSONArray(0)
+                val firstColor = color(first.getJSONArray(1))
+                val firstPosition = first.float(0)
+                val last = stops.getJSONArray(1)
+                val lastColor = color(last.getJSONArray(1))
+                val lastPosition = last.float(0)
+                val points = data.getJSONArray(1)
+                // For example, stops [[0, red], [1, blue]] are a plain blend from red to blue,
+                // while [[0.2, red], [0.8, blue]] need their positions.
+                if (firstPosition == 0f && lastPosition == 1f) blend(points, firstColor, lastColor)
+                else create(points, intArrayOf(firstColor, lastColor), floatArrayOf(firstPosition, lastPosition))
+            } else {
+                val colors = IntArray(count)
+                val positions = FloatArray(count)
+                for (i in 0 until count) {
+                    val stop = stops.getJSONArray(i)
+                    colors[i] = color(stop.getJSONArray(1))
+                    positions[i] = stop.float(0)
+                }
+                create(data.getJSONArray(1), colors, positions)
+            }
             // The colour stays opaque black alongside a shader, so MyPaint's alpha step leaves
             // globalAlpha alone in charge.
-            return Style(Color.BLACK, create(data.getJSONArray(1), colors, positions), null)
+            return Style(Color.BLACK, shader, null)
         }
 
         fun create(context: Canvas2DContext, data: JSONArray): Style = when (data.optString(0)) {
-            "linear" -> gradient(data) { p, colors, positions ->
-                LinearGradient(p.float(0), p.float(1), p.float(2), p.float(3), colors, positions, Shader.TileMode.CLAMP)
-            }
-            "radial" -> gradient(data) { p, colors, positions ->
-                RadialGradient(p.float(0), p.float(1), p.float(2), colors, positions, Shader.TileMode.CLAMP)
-            }
+            "linear" -> gradient(
+                data,
+                { p, start, end -> LinearGradient(p.float(0), p.float(1), p.float(2), p.float(3), start, end, Shader.TileMode.CLAMP) },
+                { p, colors, positions -> LinearGradient(p.float(0), p.float(1), p.float(2), p.float(3), colors, positions, Shader.TileMode.CLAMP) }
+            )
+            "radial" -> gradient(
+                data,
+                { p, center, edge -> RadialGradient(p.float(0), p.float(1), p.float(2), center, edge, Shader.TileMode.CLAMP) },
+                { p, colors, positions -> RadialGradient(p.float(0), p.float(1), p.float(2), colors, positions, Shader.TileMode.CLAMP) }
+            )
             "pattern" -> {
                 val image = BitmapFactory.decodeFile(data.optString(1))
                 val repetition = data.optString(2, "repeat")
